When the discount table is taller than the height it is given, each of its three columns scrolls on its own. A user can drag a discount column while the range labels stay still, and then read a discount against the wrong range. The table should scroll as one area, so that rows stay lined up at every scroll position. Tables that already fit must look exactly as they do now. In an overflowing table with lists of different lengths, a shorter column should sit centred against the longest one. Cell content, colours and gaps must not change.

The table draws its three columns as three separate LazyColumn blocks inside one Row. Each LazyColumn gets the same height from content.columnHeight, but none of them is passed a list state, so each one remembers its own scroll position. Nothing connects those positions. The columns agree about their rows only as long as nobody scrolls.

This matters because a row has meaning only across the columns. The label comes from firstColumnRange, and the discounts beside it come from secondColumnRange and thirdColumnRange at the same index. If one column moves and the others do not, the table still looks tidy, but it pairs a discount with a label it does not belong to. For a price table that is worse than an obvious layout fault, because the user has no sign that anything is wrong.

The cause is where the scrolling lives. It belongs to the table, yet it is given to each column. I therefore want the Row to have the fixed height and the only scroll position, with three plain Column blocks inside it that cannot scroll. Then there is no second position that could disagree with the first, and no code is needed to keep positions in step.

One alternative is to keep the lazy lists and connect them. Passing one LazyListState to all three is not sound, because that state holds the layout result of a single list. Three states that copy each other would need effects that watch every list and guard against feedback, and a fling could still show the columns a frame apart. That is a lot of machinery for a table this simple.

Another alternative is one LazyColumn whose items are whole rows. That would also keep the labels and discounts together, but it changes the layout when the lists differ in length. Today every column is centred separately through Arrangement.Center, whereas a row-based list would align all columns from the first index and leave blanks at the end. I do not want to bring in that visible difference while fixing the scrolling.

The choice of verticalScroll on the Row depends on how it treats constraints. It lifts the maximum height for its content but keeps the minimum, so a Row behind a fixed height modifier is still at least that tall. With Alignment.CenterVertically, each column is then centred in that height when everything fits. This is the same position that Arrangement.Center gives inside each LazyColumn now.

Suppose a cell is 48 dp high, the gap is 1 dp, every list has five items and columnHeight is 150. Each column needs 244 dp, so it overflows by 94 dp. Under the present code, dragging the third column up by 49 dp puts its second discount at the top, while the first column still shows its first label there. Under the new code the same drag moves the whole Row by 49 dp, so the second label and both second discounts reach the top together.

Now take three items per list and a columnHeight of 200, with the same assumed cell and gap sizes. Each column needs 146 dp, which leaves 54 dp spare. The present LazyColumn places 27 dp above the first cell. In the new layout the Row is 200 dp high and centres a 146 dp Column, which again gives 27 dp. The scroll range is zero, so a table that fits neither moves nor shifts.

Lists of different lengths need a closer look. If everything fits, each column is still centred in the same height, so nothing changes. If the longest column overflows, the Row grows to that column's height and a shorter one is centred against it, where today it is centred in the visible area or scrolls separately. Rows of unequal lists do not line up in either version, and the comment beside the first column should keep saying so.

The modifier order decides how the corners behave. The height and the scroll have to come after clip, so that the rounded shape is cut from the visible area and stays still while the content moves beneath it. If the scroll came before clip, the corners would belong to the full-length content and would slide out of view. The height expression itself stays content.columnHeight.getValueOrZero().dp, so a missing value is handled as it is now.

Once the columns stop scrolling, all three have the same frame: an equal weight, the cells in order, and a strokeWidthSmall Spacer after every cell except the last. I would put that frame in one private generic composable that takes the items and a cell lambda. The gap rule is part of what keeps rows aligned, so it should exist once rather than in three index checks. The cells stay where they are, because the label cell and the discount cells differ. The helper can be generic because it never looks inside an item.

Giving up LazyColumn means that every cell is composed at once, including those outside the visible area. A discount scale is probably a handful of rows, and each cell is a small block of text, so I accept that cost. It would be the wrong choice for a list of hundreds of entries. The scroll position is still saved, because rememberScrollState uses saveable state just as the default lazy list state does.

Semantics change slightly as well. Assistive tools and UI tests will find one scrollable area instead of three lists, and a screen reader will probably move across a row more readily than down a column. The testTagsAsResourceId setting on each list goes away with the list. The Row already sets it, and it covers the whole subtree, so tags below the Row are still exposed as resource ids. Any UI test that looks for three scrollable nodes would have to be checked.

A Compose UI test should give the table five rows and a height that is too small, swipe up on a discount column, and assert that a label and the discounts at its index share the same top position. It should repeat the swipe on the label column, since either side can start the drag. A second test should use a table that fits and check that the space above the first cell equals the space below the last one. A third should use an empty or null list and confirm that the other columns keep their widths, because the weight applies even to a column without cells.

@@ -1,8 +1,8 @@
 /*
  * Draws a three-column discount table from one DiscountScaleScreenDataModel: the first column
  * holds range labels and the second and third hold discount values with captions. The three
- * LazyColumn blocks sit side by side in a Row, share the same fixed height, and are split by thin
- * Spacer gaps. Within each column the cells are split the same way, so cells line up across
+ * Column blocks sit side by side in a Row of fixed height, scroll together with it, and are split
+ * by thin Spacer gaps. Within a column the cells are split the same way, so cells line up across
  * columns when the lists are the same length. A null list is treated as empty through orEmpty and
  * draws no cells.
  */
@@ -12,14 +12,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -65,6 +66,10 @@
             start = triple_internal_spacing, end = triple_internal_spacing
         )
         .clip(RoundedCornerShape(halff_internal_spacing_2))
+        // The scroll sits inside the clip and the fixed height, so the rounded corners stay
+        // still while all three columns move together.
+        .height(content.columnHeight.getValueOrZero().dp)
+        .verticalScroll(rememberScrollState())
         .semantics {
             // This exposes the test tags inside this subtree as resource ids, so view-based UI
             // test tools can find them.
@@ -75,25 +80,15 @@
     // two gaps evenly. With width W and gap s, each column gets (W - 2s) / 3.
     Row(
         modifier = modifierList,
-        horizontalArrangement = Arrangement.Start
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The height comes from columnHeight through getValueOrZero, and all three columns use
-        // this same value. Center arrangement puts the cells in the middle when they don't fill
-        // the height, so the tops of the cells line up across columns only when the lists are the
-        // same length.
-        LazyColumn(
-            modifier = Modifier
-                .weight(1f)
-                .height(content.columnHeight.getValueOrZero().dp)
-                .semantics {
-                    testTagsAsResourceId = true
-                },
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The index is used only to decide whether a gap follows the cell.
-            itemsIndexed(content.firstColumnRange.orEmpty()) { index, item ->
+        // Center alignment puts a column in the middle when it doesn't fill the Row, so the tops
+        // of the cells line up across columns only when the lists are the same length.
+        DiscountTableColumn(
+            items = content.firstColumnRange.orEmpty(),
+            cell = { item ->
                 Column(
                     modifier = Modifier
                         .height(octuple_internal_spacing)
@@ -122,33 +117,19 @@
                         textAlign = TextAlign.Center,
                     )
                 }
-                // No divider after the last cell
-                if (index != content.firstColumnRange.orEmpty().lastIndex) {
-                    // With three items, indices 0 and 1 get a gap and index 2 does not, so n cells
-                    // give n - 1 gaps.
-                    Spacer(modifier = Modifier.height(strokeWidthSmall))
-                }
-            }
-        }
+            }
+        )
 
         // This horizontal gap divides the label column from the first discount column.
         Spacer(modifier = Modifier.width(strokeWidthSmall))
 
         // The second column must keep the same cell height and gap rules as the first, or its rows
         // drift out of line with the labels.
-        LazyColumn(
-            modifier = Modifier
-                .weight(1f)
-                .height(content.columnHeight.getValueOrZero().dp)
-                .semantics {
-                    testTagsAsResourceId = true
-                },
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        DiscountTableColumn(
+            items = content.secondColumnRange.orEmpty(),
             // A cell whose color is null falls back to discount_color_1, so every cell gets a
             // background.
-            itemsIndexed(content.secondColumnRange.orEmpty()) { index, item ->
+            cell = { item ->
                 Column(
                     modifier = Modifier
                         .height(octuple_internal_spacing)
@@ -181,33 +162,19 @@
                         textAlign = TextAlign.Center,
                     )
                 }
-                // This uses the same last-index check as the first column, so both columns produce
-                // the same number of gaps when their lists are the same length.
-                if (index != content.secondColumnRange.orEmpty().lastIndex) {
-                    Spacer(modifier = Modifier.height(strokeWidthSmall))
-                }
-            }
-
-        }
+            }
+        )
 
         // This second horizontal gap splits the two discount columns.
         Spacer(modifier = Modifier.width(strokeWidthSmall))
 
-        // The third column repeats the second column's layout, so any change to the cell height,
-        // colours or gaps must be made in both places to keep the rows aligned.
-        LazyColumn(
-            modifier = Modifier
-                .weight(1f)
-                .height(content.columnHeight.getValueOrZero().dp)
-                .semantics {
-                    testTagsAsResourceId = true
-                },
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The third column repeats the second column's layout, so any change to the cell height
+        // or colours must be made in both places to keep the columns alike.
+        DiscountTableColumn(
+            items = content.thirdColumnRange.orEmpty(),
             // This column reads thirdColumnRange, but each cell is built the same way as in the
             // second column.
-            itemsIndexed(content.thirdColumnRange.orEmpty()) { index, item ->
+            cell = { item ->
                 Column(
                     modifier = Modifier
                         .height(octuple_internal_spacing)
@@ -236,11 +203,26 @@
                         textAlign = TextAlign.Center,
                     )
                 }
-                // This keeps the gap count at n - 1 for this column too, which matches the other
-                // two columns.
-                if (index != content.thirdColumnRange.orEmpty().lastIndex) {
-                    Spacer(modifier = Modifier.height(strokeWidthSmall))
-                }
+            }
+        )
+    }
+}
+
+/**
+ * One column of the table. It does not scroll by itself: the Row around it scrolls all three
+ * columns together. The gaps between cells are drawn here, so they are the same in every column.
+ */
+@Composable
+private fun <T> RowScope.DiscountTableColumn(
+    items: List<T>,
+    cell: @Composable (T) -> Unit
+) {
+    Column(modifier = Modifier.weight(1f)) {
+        items.forEachIndexed { index, item ->
+            cell(item)
+            // No divider after the last cell, so n cells give n - 1 gaps.
+            if (index != items.lastIndex) {
+                Spacer(modifier = Modifier.height(strokeWidthSmall))
             }
         }
     }
